The body composition in SettingsScreenBody is hard to read and extend. All four screen bodies sit in one chain of nested ordinal checks inside invoke, below the Box node setup. The not-connected prompt is written out twice, for the month view and for the module view. The two copies differ only in their group keys, action tag and message, so a fix to one can easily miss the other.

Each screen kind should be composed on its own, and the prompt should exist once. Behaviour must stay exactly as it is: the same group keys and remembered actions, the same texts, and the same failure for an unknown kind.

Today invoke does two unrelated jobs in one long block. First it sets up a centered Box node: padding modifier, measure policy, density, composite key hash and materialized modifier. Then it picks a body from `this.kind.ordinal()`. That choice is a nested chain of `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal != 3)`. The last branch in the chain, leadingIcon for ordinal 3, ends up the deepest in the nesting. The month branch for ordinal 1 sits at the bottom of an `else`, far from its own test.

The nesting is an awkwardness, but the real weakness is duplication. In the unlinked cases, ordinals 1 and 2 each run the same steps:
- open a group (327564026 or 327838035) and an inner group (-1513450866 or -1513441810);
- ask `composer.changed(valueChange)` and read `composer.nextSlot()`;
- build a ModeClickAction when the value changed or the slot equals `ComposerDefaults.EMPTY`, and store it with `updateRememberedValue`;
- close the inner group, call `ComposeHelpers.PhoneNotConnected` with a message and the changed value 6, and close the outer group.

The only differences are the two keys, the tag (6 for the month prompt, 7 for the module prompt) and the message. That is one procedure written twice, about fifteen lines each.

I want one method per screen kind: the dashboard, the month view, the module view and the leading icon. invoke would keep the Box setup and dispatch with a switch on the ordinal. The not-connected prompt becomes a single static helper. It takes the outer group key, the remember group key, the value-change function, the tag and the message. The month and module methods each call it once with their own constants.

A switch fits the dispatch better than the nested ifs. The ordinals are dense, 0 through 3, so each case reads as one line naming its body. The unknown-ordinal path becomes the default case. It keeps exactly what happens now: open the empty group -1513469746, close it, then throw NoWhenBranchMatchedException. In the old chain that path is reached only when the ordinal is not 0, 1, 2 or 3. The default case is reached under exactly the same condition, because the other four values each have a case that breaks.

I also considered keeping the nested ifs and only pulling out the prompt. That would leave the deepest nesting around the simplest body. The next kind someone adds would have to thread yet another `if (ordinal != 4)` through the chain.

I also considered splitting out the Box node setup instead. That code is linear and already commented step by step, and nothing in it is duplicated. Moving it would not touch the problem.

Composition order is what really matters here, because the composer relies on a stable sequence of groups and slots. I keep every startGroup key and every endGroup in the same order within each body:
- Ordinal 0 still opens -1513468920, calls ChildDashboard with the same sixteen arguments and closes.
- Ordinal 1 still opens -1513457823. Then it opens either 327463989 around MonthCalendar or the prompt groups, and closes -1513457823 last.
- Ordinal 2 follows the same pattern with -1513447868, 327772377 and the prompt groups.
- Ordinal 3 opens -1513439039, invokes leadingIcon with 0 and closes.

After the switch, invoke still calls `composer.endGroup(true)` to close the Box node. The early throw also still leaves that node open, as it does now.

Take ordinal 1 with `state.linked` false under the present lines. The groups open as -1513457823, 327564026 and -1513450866. The code checks whether onValueChange changed. On a first composition the slot holds `ComposerDefaults.EMPTY`, so it builds `new ModeClickAction(valueChange, 6)` and remembers it. It then closes -1513450866, shows the prompt with the message beginning "Mesečni pregled", closes 327564026 and finally -1513457823. Under the new lines, composeMonth opens -1513457823. The helper then opens 327564026 and -1513450866, performs the same changed check against the same empty marker, builds the same tag-6 action and closes in the same places. composeMonth closes -1513457823. The slot table sees the same sequence.

Now ordinal 2 on a later recomposition, where onValueChange is the same instance and the slot already holds the tag-7 action. Today `valueChangeChanged` is false and the slot is not EMPTY, so the remembered action is reused. In the helper both conditions are evaluated the same way, so the cached action is reused as well.

The values the branches share need care. At present syncState, profile, compact and valueChange are copied into locals before branching, and the comment says valueChange is read once and shared. I keep reading onValueChange once in invoke and pass it to the methods that need it, so that comment stays true with slightly adjusted wording. The other three locals go away. Every field is final and set only in the constructor, so reading `this.state`, `this.profile` or `this.compact` inside a method gives the same value. The class documentation already says the fields are only read during invoke. The methods run only from invoke, but I adjust that wording so it does not suggest the reads happen in invoke's own body.

The emptySlot local in invoke exists only for ordinals 1 and 2, and its comment says so. It moves into the shared helper, where it is used, keeping the StateSnapshot type and the same `ComposerDefaults.EMPTY` source. That keeps the import in use and the comparison byte for byte the same.

There are a few edge cases to keep. A null profile in the linked month view must still pass a null month to MonthCalendar and not skip the calendar, so the ternary and its comment stay with that call. The `(G.p_2) composer` cast on the MonthCalendar call stays as it is, since I cannot vouch for which overload it selects. ChildDashboard must keep receiving every field except kind, onSelect, trailingIcon and leadingIcon, in its current order, with valueChange in place of onValueChange.

Callers see no difference. The constructor, the public fields and the Function3 signature stay the same. Callers construct this class with eighteen positional arguments, and that call still compiles. The new methods are private, so nothing else can come to rely on them.

A test should compose each of the four kinds in linked and unlinked states and record the order of group keys. It should check that both prompts still produce their own tag with their own text. It should confirm that an unchanged onValueChange keeps the remembered action across recompositions for both ordinals 1 and 2. It should also pin the unknown-ordinal path: the empty group is opened and closed, and then the exception is thrown.

The file header describes the branches as each opening and closing its own keyed group. I extend it to say that each body has its own method and that the two prompts share one. The reader of the header then finds the structure it describes.

@@ -4,8 +4,10 @@
  * ComposeHelpers.ChildDashboard, ordinal 1 shows a month calendar when the sync state is linked,
  * ordinal 2 invokes trailingIcon when linked and ordinal 3 invokes leadingIcon. When not linked,
  * ordinals 1 and 2 show a not-connected prompt whose remembered action wraps onValueChange. Each
- * branch opens and closes its own keyed group so the composer can tell the bodies apart across
- * recompositions, and the Box node is closed after the branch.
+ * body is composed by its own method and opens and closes its own keyed group so the composer
+ * can tell the bodies apart across recompositions, and the Box node is closed after the body.
+ * The two not-connected prompts share one method and differ only in their group keys, the tag of
+ * the remembered action and the message.
  */
 package app.challenge.ui;
 
@@ -44,7 +46,7 @@
 
 /**
  * Fixed bundle of screen state and callbacks: all eighteen fields are final, set once in the
- * constructor and only read during invoke, and no single branch reads all of them.
+ * constructor and only read while invoke runs, and no single body reads all of them.
  */
 public final class SettingsScreenBody implements Function3 {
     public final HeaderModel kind;
@@ -158,125 +160,30 @@
                 Updater.set(composer, materialized, ComposeLayout.SET_MODIFIER);
 
 
-                int ordinal = this.kind.ordinal();
-
-
-                SyncState syncState = this.state;
-                DashboardData profile = this.profile;
-                boolean compact = this.compact;
-                // Read once here and shared by whichever branch runs below.
+                // Read once here and passed to whichever body method needs it below.
                 Function valueChange = this.onValueChange;
 
 
 
-                if (ordinal != 0) {
-
-                    // Needed only by ordinals 1 and 2, which cache a ModeClickAction in a composer
-                    // slot.
-                    StateSnapshot emptySlot = ComposerDefaults.EMPTY;
-
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                // Any ordinal above 3 opens and closes an empty group, then throws
-                                // NoWhenBranchMatchedException.
-                                composer.startGroup(-1513469746);
-                                composer.endGroup(false);
-                                throw new NoWhenBranchMatchedException();
-                            }
-
-                            composer.startGroup(-1513439039);
-                            Integer groupKey = 0;
-
-                            // 0 is passed as the lambda's changed argument.
-                            this.leadingIcon.invoke(composer, groupKey);
-                            composer.endGroup(false);
-
-                        } else {
-                            composer.startGroup(-1513447868);
-
-                            // When linked the trailingIcon lambda supplies the content; otherwise
-                            // the not-connected prompt is shown instead.
-                            if (syncState.linked) {
-
-                                composer.startGroup(327772377);
-                                Integer groupKey = 0;
-                                this.trailingIcon.invoke(composer, groupKey);
-                                composer.endGroup(false);
-
-                            } else {
-                                composer.startGroup(327838035);
-
-                                composer.startGroup(-1513441810);
-                                boolean valueChangeChanged = composer.changed(valueChange);
-
-                                Object rememberedModeClick = composer.nextSlot();
-
-                                // The ModeClickAction is rebuilt only when onValueChange changed
-                                // or nothing is stored; this branch uses tag 7 and the month
-                                // branch tag 6, so the two prompts wrap the same function in
-                                // distinct actions.
-                                if (valueChangeChanged || rememberedModeClick == emptySlot) {
-
-
-                                    rememberedModeClick = new ModeClickAction(valueChange, 7);
-                                    composer.updateRememberedValue(rememberedModeClick);
-                                }
-
-                                Action onMode = (Action) rememberedModeClick;
-
-                                composer.endGroup(false);
-
-                                ComposeHelpers.PhoneNotConnected("Otroke in njihove module urejate, ko telefon povežete s svojim računom.", onMode, composer, 6);
-
-                                composer.endGroup(false);
-                            }
-                            composer.endGroup(false);
-                        }
-                    } else {
-                        composer.startGroup(-1513457823);
-
-                        if (syncState.linked) {
-
-
-                            composer.startGroup(327463989);
-
-                            // A null profile passes a null month rather than skipping the
-                            // calendar.
-                            ComposeHelpers.MonthCalendar(profile != null ? profile.month : null, compact, this.onSelect, (G.p_2) composer, 0);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(327564026);
-                            composer.startGroup(-1513450866);
-
-                            boolean valueChangeChanged = composer.changed(valueChange);
-                            Object rememberedModeClick = composer.nextSlot();
-
-
-                            if (valueChangeChanged || rememberedModeClick == emptySlot) {
-
-                                rememberedModeClick = new ModeClickAction(valueChange, 6);
-                                composer.updateRememberedValue(rememberedModeClick);
-                            }
-
-                            Action onMode = (Action) rememberedModeClick;
-                            composer.endGroup(false);
-                            ComposeHelpers.PhoneNotConnected("Mesečni pregled se pokaže, ko telefon povežete s svojim računom.", onMode, composer, 6);
-
-                            composer.endGroup(false);
-                        }
+                switch (this.kind.ordinal()) {
+                    case 0:
+                        composeDashboard(composer, valueChange);
+                        break;
+                    case 1:
+                        composeMonth(composer, valueChange);
+                        break;
+                    case 2:
+                        composeModules(composer, valueChange);
+                        break;
+                    case 3:
+                        composeLeading(composer);
+                        break;
+                    default:
+                        // Any ordinal above 3 opens and closes an empty group, then throws
+                        // NoWhenBranchMatchedException.
+                        composer.startGroup(-1513469746);
                         composer.endGroup(false);
-                    }
-                } else {
-                    composer.startGroup(-1513468920);
-
-                    Action onConfirm = this.onConfirm;
-                    Action onCancel = this.onCancel;
-                    // ChildDashboard gets every field except kind, onSelect, trailingIcon and
-                    // leadingIcon.
-                    ComposeHelpers.ChildDashboard(syncState, this.details, profile, compact, this.label, this.helpText, this.description, this.showBadge, this.showDetails, this.onClick, this.detailContent, onConfirm, onCancel, valueChange, composer, 0);
-
-                    composer.endGroup(false);
+                        throw new NoWhenBranchMatchedException();
                 }
 
                 // Closes the Box node opened by startNode, after whichever body branch ran.
@@ -285,4 +192,92 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0: ChildDashboard gets every field except kind, onSelect, trailingIcon and
+     * leadingIcon, with valueChange standing for onValueChange.
+     */
+    private void composeDashboard(Composer composer, Function valueChange) {
+        composer.startGroup(-1513468920);
+
+        ComposeHelpers.ChildDashboard(this.state, this.details, this.profile, this.compact, this.label, this.helpText, this.description, this.showBadge, this.showDetails, this.onClick, this.detailContent, this.onConfirm, this.onCancel, valueChange, composer, 0);
+
+        composer.endGroup(false);
+    }
+
+    /**
+     * Ordinal 1: the month calendar when the sync state is linked, otherwise the not-connected
+     * prompt with a tag 6 action.
+     */
+    private void composeMonth(Composer composer, Function valueChange) {
+        composer.startGroup(-1513457823);
+
+        if (this.state.linked) {
+            composer.startGroup(327463989);
+
+            // A null profile passes a null month rather than skipping the calendar.
+            DashboardData profile = this.profile;
+            ComposeHelpers.MonthCalendar(profile != null ? profile.month : null, this.compact, this.onSelect, (G.p_2) composer, 0);
+            composer.endGroup(false);
+        } else {
+            composeNotConnected(composer, 327564026, -1513450866, valueChange, 6, "Mesečni pregled se pokaže, ko telefon povežete s svojim računom.");
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Ordinal 2: when linked the trailingIcon lambda supplies the content; otherwise the
+     * not-connected prompt is shown with a tag 7 action.
+     */
+    private void composeModules(Composer composer, Function valueChange) {
+        composer.startGroup(-1513447868);
+
+        if (this.state.linked) {
+            composer.startGroup(327772377);
+            Integer groupKey = 0;
+            this.trailingIcon.invoke(composer, groupKey);
+            composer.endGroup(false);
+        } else {
+            composeNotConnected(composer, 327838035, -1513441810, valueChange, 7, "Otroke in njihove module urejate, ko telefon povežete s svojim računom.");
+        }
+        composer.endGroup(false);
+    }
+
+    /** Ordinal 3: the leadingIcon lambda supplies the whole body. */
+    private void composeLeading(Composer composer) {
+        composer.startGroup(-1513439039);
+        Integer groupKey = 0;
+
+        // 0 is passed as the lambda's changed argument.
+        this.leadingIcon.invoke(composer, groupKey);
+        composer.endGroup(false);
+    }
+
+    /**
+     * The not-connected prompt shared by ordinals 1 and 2. The ModeClickAction is cached in a
+     * composer slot and rebuilt only when onValueChange changed or nothing is stored; the month
+     * prompt uses tag 6 and the module prompt tag 7, so the two prompts wrap the same function in
+     * distinct actions.
+     */
+    private static void composeNotConnected(Composer composer, int promptKey, int rememberKey, Function valueChange, int tag, String message) {
+        StateSnapshot emptySlot = ComposerDefaults.EMPTY;
+
+        composer.startGroup(promptKey);
+        composer.startGroup(rememberKey);
+
+        boolean valueChangeChanged = composer.changed(valueChange);
+        Object rememberedModeClick = composer.nextSlot();
+
+        if (valueChangeChanged || rememberedModeClick == emptySlot) {
+            rememberedModeClick = new ModeClickAction(valueChange, tag);
+            composer.updateRememberedValue(rememberedModeClick);
+        }
+
+        Action onMode = (Action) rememberedModeClick;
+        composer.endGroup(false);
+
+        ComposeHelpers.PhoneNotConnected(message, onMode, composer, 6);
+
+        composer.endGroup(false);
+    }
 }
